The bullet gauge trusts its data to fit its scale. When the minimum and maximum are equal, band marks land on the left edge or far off the view. When a band or target value lies outside the scale, its mark is painted beside the gauge, over whatever is there, and the value bar has no limit either. Marks that have no place on the scale should not be drawn, and the value bar should stay within the gauge. With no usable scale, show just the background and the value label. Gauges with fitting data must look as they do now.

The gauge turns each band value and the target into a pixel position the same way: subtract min, divide by max minus min, multiply by the width, truncate to an int and add x. Nothing checks the result of that division before it is used for drawing. The value bar takes whatever snapshot.getValueX() returns and draws a rectangle that wide. All of this is right only as long as the data fits the scale.

The first way it goes wrong is an empty scale. Take x = 10, width = 300, min = max = 50, a first band of 50 and a second band of 80. The first ratio is 0 divided by 0, which is NaN. Casting NaN to int gives 0, so bandX is 10 and a mark appears on the left edge as if it meant something. The second ratio is 30 divided by 0, which is infinite. That cast gives 2147483647, so the mark goes roughly two billion pixels to the right. Neither case throws, so the fault stays silent.

The second way is a value outside a perfectly good scale. With min 0, max 200 and the same bounds, a band of 250 gives a ratio of 1.25, an offset of 375 and a bandX of 385. The gauge ends at 310, so with a bandWidth of 4 the mark starts at 383, well outside the bounds the layer was given. A target of -20 gives a ratio of -0.1 and lands at -20, to the left of the gauge. Whether the canvas clips that depends on the view, and I don't want the layer to rely on it.

I want one rule for all three marks: a mark is drawn only when its ratio lies from 0 to 1 inclusive. The band of 250 is then skipped, and so is the target of -20. A band of 50 on the same scale still gives 0.25, an offset of 75 and a bandX of 85, with its rectangle starting at 83 exactly as today. Values equal to min or max give exactly 0 and 1, so they stay on the scale. Half of such a mark still hangs over the edge, because it is centred there; that is the present look and I leave it alone.

Clamping the marks to the nearest edge is the obvious alternative, and I decide against it. A band or target is a reference value, and putting 250 at the 200 end tells the reader that the threshold is 200. A missing mark is less misleading than a wrong one. The value bar is different: a full bar for a value past the top is how people read a gauge, and the label probably still prints the real number. So the bar is limited and the marks are left out.

Throwing an exception is the other choice, and it is worse here. This code runs while a view is being drawn, and a scale can plausibly be empty for a moment, for instance when both ends are derived from data that holds a single value. Taking down the drawing pass for that is out of proportion. A message on each pass would also repeat for as long as the gauge is on screen.

The ratio test alone doesn't cover every bad scale. If max is infinite and min is 0, any finite band divides down to 0, which passes the test and puts a mark on the left edge. So the scale needs its own check: the difference between max and min must be non-zero, not NaN and not infinite. Every placement goes through that check first, and a NaN band value then fails the ratio comparison by itself, since comparisons with NaN are false.

I deliberately don't require max to be greater than min. With min 100 and max 0, a band of 25 gives -75 over -100, which is 0.75, a sensible position on a reversed scale. The present arithmetic places that mark correctly, and a stricter check would take it away from anyone who uses it. Testing the ratio and not comparing the value with min and max keeps both directions working without a special case.

For the value bar, I limit the result of getValueX() to between 0 and the whole-pixel part of the width, and use 0 when there is no usable scale. If getValueX() returns 375 for a gauge 300 wide, the bar becomes 300; if it returns -30, the bar becomes 0; 120 stays 120. It probably truncates to whole pixels like the marks do. That is worth checking, because if it rounds up on a fractional width, a full bar could lose less than a pixel of extra length.

The label benefits from the same limit, since its position starts from valWidth. When the label plus offset is wider than the bar, its x is x plus valWidth plus offset. With a bar of -30 and an offset of 4, that puts it at -16 for x = 10, to the left of the gauge; with the limit it sits at 14. With no usable scale the bar has no width, so the label starts offset pixels from the left edge in the value colour, and the number stays readable. I note that case in the comment there, as it isn't obvious from the condition. A label wider than a nearly full bar can still run past the right end; that is a matter of label layout, and I leave it.

The two band marks repeat the same three statements, so the rule would otherwise be written twice. I give them one private drawing method and let the target share the same placement code. The target keeps its -1.0 marker exactly as it is, with the scale condition added next to it. All the helpers are private, and the layer still has no declared constructor, which matters because the gauge creates it with no arguments.

The class comment also needs a sentence or two, because someone who sets a band off the scale and sees no mark should find out why without tracing the arithmetic. It should state what happens to marks and bar, and what remains without a usable scale.

A test should record the rectangles and shapes drawn for a given snapshot. It should pin the ordinary case of 0 to 200 with a band of 50 at the same coordinates as now, bands at exactly min and max still drawn, bands and targets just outside skipped, and a reversed scale placing 25 at three quarters. It should also cover min equal to max and an infinite max, expecting no marks and a bar of width 0, and getValueX() results below 0 and above the width.

@@ -7,6 +7,9 @@
 
 /** 
  * The layer type that can render a Radial Progress style bullet gauge.
+ *
+ * Band marks and targets that lie outside the scale are not drawn, and the value bar never extends
+ * past the gauge. Without a usable scale only the background bar and the value label are shown.
  *
  */
 public class RPBulletGaugeLayer extends CalculatedLayer
@@ -46,32 +49,23 @@
         view.drawRect(canvas, x, y, width, height, snapshot.nonValueColor, -1, 0);
 
         //draw value bar
-        int valWidth = snapshot.getValueX();
+        int valWidth = valueBarWidth(snapshot, width);
         // The value bar starts at x and is valWidth pixels wide, drawn over the background bar.
         view.drawRect(canvas, x, y, valWidth, height, snapshot.valueColor, -1, 0);
 
         //draw first band mark
-        double ratio = (snapshot.firstBandValue - snapshot.min) / (snapshot.max - snapshot.min);
-        // Example: min 0, max 200, band value 50 and width 300 give a ratio of 0.25 and bandX
-        // x + 75. If max equals min, the ratio is infinite or NaN.
-        float bandX = x + (float)(int)(ratio * width);
-        // Centres the mark on bandX. bandWidth / 2 is integer division, so a width of 5 shifts the
-        // mark left by 2.
-        view.drawRect(canvas, bandX - snapshot.bandWidth / 2, y, snapshot.bandWidth, height, snapshot.bandColor, -1, 0);
+        drawBandMark(view, canvas, snapshot, snapshot.firstBandValue, x, y, width, height);
 
         //draw second band mark
-        ratio = (snapshot.secondBandValue - snapshot.min) / (snapshot.max - snapshot.min);
-        bandX = x + (float)(int)(ratio * width);
-        view.drawRect(canvas, bandX - snapshot.bandWidth / 2, y, snapshot.bandWidth, height, snapshot.bandColor, -1, 0);
+        drawBandMark(view, canvas, snapshot, snapshot.secondBandValue, x, y, width, height);
 
         //draw target value if exists
-        if (snapshot.targetValue != -1.0)
-        {
-            // Reached only when targetValue is not the -1 marker. The indicator is twice the band
-            // width wide, centred on bandX.
-            ratio = (snapshot.targetValue - snapshot.min) / (snapshot.max - snapshot.min);
-            bandX = x + (float)(int)(ratio * width);
-            drawTargetIndicator(view, canvas, bandX - snapshot.bandWidth, y + offset, snapshot.bandWidth * 2, height - offset, snapshot.bandColor);
+        if (snapshot.targetValue != -1.0 && isOnScale(snapshot, snapshot.targetValue))
+        {
+            // Reached only when targetValue is not the -1 marker and lies on the scale. The
+            // indicator is twice the band width wide, centred on targetX.
+            float targetX = scaleX(snapshot, snapshot.targetValue, x, width);
+            drawTargetIndicator(view, canvas, targetX - snapshot.bandWidth, y + offset, snapshot.bandWidth * 2, height - offset, snapshot.bandColor);
         }
 
         //draw the value label inside the right end of the value bar when it fits, otherwise just right of the value bar
@@ -87,7 +81,8 @@
         _textInstructions.y = (int)(y + height / 2f);
         CPSize lblSize = NativeUtility.utility().measureText(_textInstructions.text, _textInstructions.font, _textInstructions.fontSize);
         // When the label plus padding is wider than the value bar, the label is drawn just right
-        // of the bar in the value colour.
+        // of the bar in the value colour. Without a usable scale the bar has no width, so the label
+        // starts offset pixels from the left edge of the gauge.
         if (lblSize.width + offset > valWidth)
         {
             _textInstructions.x = x + ((float)(valWidth + offset));
@@ -105,6 +100,77 @@
             view.drawRect(canvas, _textInstructions.x, y, lblSize.width, height, brush, -1, 0);
         }
         _textInstructions.draw(view, canvas);
+    }
+
+    /** 
+     * Works out the width of the value bar, limited to the width of the gauge.
+     * @param snapshot state holding the scale and the value
+     * @param width width of the gauge
+     * @return the bar width in pixels, 0 when there is no usable scale
+     */
+    private int valueBarWidth(RPGaugeSnapshot snapshot, float width)
+    {
+        if (!hasUsableScale(snapshot))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(snapshot.getValueX(), (int)width));
+    }
+
+    /** 
+     * Tells whether values can be placed between the minimum and the maximum. A minimum above the
+     * maximum is accepted, as it only reverses the scale.
+     * @param snapshot state holding the scale
+     */
+    private boolean hasUsableScale(RPGaugeSnapshot snapshot)
+    {
+        double range = snapshot.max - snapshot.min;
+        return range != 0 && !Double.isNaN(range) && !Double.isInfinite(range);
+    }
+
+    /** 
+     * Tells whether a value lies on the scale, both ends included.
+     * @param snapshot state holding the scale
+     * @param value value to look up
+     */
+    private boolean isOnScale(RPGaugeSnapshot snapshot, double value)
+    {
+        if (!hasUsableScale(snapshot))
+        {
+            return false;
+        }
+        // A NaN value gives a NaN ratio, which fails both comparisons.
+        double ratio = (value - snapshot.min) / (snapshot.max - snapshot.min);
+        return ratio >= 0 && ratio <= 1;
+    }
+
+    /** 
+     * Converts a value to its horizontal position. Only meaningful when isOnScale is true for it.
+     * @param snapshot state holding the scale
+     * @param value value to place
+     * @param x left edge of the gauge
+     * @param width width of the gauge
+     */
+    private float scaleX(RPGaugeSnapshot snapshot, double value, float x, float width)
+    {
+        // Example: min 0, max 200, value 50 and width 300 give a ratio of 0.25 and x + 75.
+        double ratio = (value - snapshot.min) / (snapshot.max - snapshot.min);
+        return x + (float)(int)(ratio * width);
+    }
+
+    /** 
+     * Draw a band mark, or nothing when its value is not on the scale
+     */
+    private void drawBandMark(ChartCanvasView view, Canvas canvas, RPGaugeSnapshot snapshot, double value, float x, float y, float width, float height)
+    {
+        if (!isOnScale(snapshot, value))
+        {
+            return;
+        }
+        float bandX = scaleX(snapshot, value, x, width);
+        // Centres the mark on bandX. bandWidth / 2 is integer division, so a width of 5 shifts the
+        // mark left by 2.
+        view.drawRect(canvas, bandX - snapshot.bandWidth / 2, y, snapshot.bandWidth, height, snapshot.bandColor, -1, 0);
     }
 
     /**
